The monthly income chart only labels its single bar series with a generic "monthly totals" text. Anyone looking at it has to add the bars up in their head to know the year's income. The bars are also drawn from trimmed values, so even that sum is approximate. The chart's legend should show the exact total actual income of the displayed months, so the yearly figure is readable directly under the chart.

The method runs one query on TaskOpening for the active account, the selected currency and the current year, ordered by OpNMnth. For each month row it calls DatabaseHelper.getSumMonthIncomes to get the actual income as an int, `iexp`. It passes that value through NumberManager.getApproxTrimm2 and uses the result as the bar height. Only the trimmed value reaches the chart. The raw monthly sums are thrown away after each iteration. The BarDataSet is then labelled with nothing but the qmonthlyTotals string, so the legend never carries a number.

The cheapest place to keep the exact figure is the loop that already holds it. I accumulate `iexp` into a running total while the cursor is read and count the month rows that contributed. I use a long for the total so that twelve large int sums cannot overflow. I deliberately sum the raw `iexp` and not `vx`. The bars are approximations, and the point of the legend is to give the precise yearly value that the bars cannot show.

I considered putting the total into the table title instead. The title is written through TableManager.writeTitleA before any data is read, so that approach would mean reordering the method or querying twice. The dataset label is built after the loop anyway, and it belongs to the chart itself, so that is where the total goes. The label reuses the existing bincomes string, which the fullheader title already uses, so no new resource is needed. The text becomes the qmonthlyTotals string, then " - ", then the bincomes string, then ": " and the total. I build it from mXContext, like the existing label lookup.

The main edge case is a year with no TaskOpening rows for that account and currency. The loop then never runs and the counter stays at zero. In that case the label stays exactly the plain qmonthlyTotals text it is today, so an empty chart does not claim an income of 0 that was never recorded. Months whose sum is zero but which have a row still count, and they add 0 to the total. Negative sums, if getSumMonthIncomes can ever return them, are simply added as they are. Nothing else about the chart changes: entries, colours, spacing, the x labels and the table row stay the same. The only caller passes secNr 1 with fullheader false, and the method signature is untouched.

Take one example with rows for months 1, 2 and 3, where getSumMonthIncomes returns 1200, 0 and 850. Today the legend reads only the qmonthlyTotals text. With the new lines it reads that text followed by " - ", the bincomes text and ": 2050". If no rows exist, the legend stays the bare qmonthlyTotals text in both versions. A test should check both of these cases. It should also check that the total comes from the untrimmed sums, for example with a value that getApproxTrimm2 rounds differently.

@@ -113,12 +113,19 @@
 
       String sqlowvq = "SELECT Id, OpStat, ClStat, OpLock, OpNMnth FROM TaskOpening WHERE Account=" + ACC + " AND OpCCurr=" + CCurrDef + " AND OpNYear=" + NYear + " ORDER BY OpNMnth;";
       // This is the same account, currency and year query as the income table, ordered by month.
+      // Exact (untrimmed) yearly total of the returned months, shown in the dataset label.
+      // A long keeps the sum of twelve int values from overflowing.
+      long yearTotal = 0;
+      int monthsWithData = 0;
       Cursor cursor = dbDx.rawQuery(sqlowvq, null);
       while (cursor.moveToNext()) {
           String RNMnth = cursor.getString(cursor.getColumnIndexOrThrow(DataMonthlyIncomeChart.KEY_OpNMnth));
 
           // summary incomes, actual (velocity)
           int iexp = DatabaseHelper.getSumMonthIncomes(dbDx, NYear, RNMnth, CCurrDef, mContext);
+          // The raw sum goes into the total; only the bar height uses the trimmed value.
+          yearTotal += iexp;
+          monthsWithData++;
 
           int vix = Integer.parseInt(Integer.toString(iexp));
           // The bar height is the result of getApproxTrimm2 applied to the monthly sum, not the
@@ -137,7 +144,14 @@
       //-------------------------------------------------------------------------------------------------
 
       // one color per dataset
-      BarDataSet d = new BarDataSet(entries, mXContext.getResources().getString(R.string.qmonthlyTotals));
+      // The dataset label carries the exact yearly total when at least one month row exists.
+      // Without any month rows the label stays the plain monthly totals text.
+      String setLabel = mXContext.getResources().getString(R.string.qmonthlyTotals);
+      if (monthsWithData > 0) {
+          setLabel = setLabel + " - " + mXContext.getResources().getString(R.string.bincomes)
+                  + ": " + Long.toString(yearTotal);
+      }
+      BarDataSet d = new BarDataSet(entries, setLabel);
       // Bars take 20 percent of each slot as spacing.
       d.setBarSpacePercent(20f);
 
